A function data reader should return the function categories of whichever platform it is asked for. Today the first getCategories call on a reader fixes the answer for good: asking the same reader about a second platform returns the first platform's categories, so an expression builder could offer functions that do not belong there. The same freezing happens if the first caller is interrupted while waiting for the background loads, because whatever was available then is kept forever. Each platform should get its own categories, an answer obtained after an interrupted wait should not be permanent, and repeated requests for one platform should behave as now.

The fault is in how getCategories decides whether there is work to do. It looks at a single boolean, mergedInSeedData, which says only that some merge has happened and not for which platform. The first call sets the flag, waits for the two loader threads and merges the data of the platform it was given into the one categories field. Every later call skips that block, so its platform argument has no effect and the iterator runs over whatever the first call collected.

Take a reader where platform P1 has the single category Alpha and P2 the single category Beta. Under the present lines, getCategories("P1") yields Alpha, and getCategories("P2") on the same reader also yields Alpha, because the flag is already true. Reverse the order and both calls yield Beta. With the new lines the first call yields Alpha and the second yields Beta, whichever comes first, and a third call for P1 yields Alpha again from the set built the first time.

This matters because the method's signature promises an answer per platform. I know of one caller that holds a reader in a field and passes the name of a platform object, so the value can probably vary over the reader's life. Another caller always passes the same fixed name, and for it nothing changes: its first call builds the set and its later calls read the same one.

The smallest repair would be to remember the last platform and, when it differs, clear the field and merge again. I don't want that, because getCategories hands out an iterator over an unmodifiable view of the live set, not over a copy. Clearing or refilling that set while an earlier caller is still walking its iterator would very likely end in a ConcurrentModificationException. Dropping the flag and merging on every call is worse still: the categories of P1 and P2 would pile up in one set.

So I keep a map from platform name to its own finished set. mergeSeedData stops writing to a field and instead builds and returns a fresh TreeSet, with the repository categories still going in before the XML ones, so a repository category still wins over an XML one that compares equal. A set goes into the map only after it is complete, and nothing modifies it afterwards, so iterators already handed out for one platform are untouched by a request for another. The map also serves as the lock that the categories field provides today. A HashMap accepts a null key, so a null platform name needs no special treatment.

The interrupted wait is the second way the first answer gets frozen. The flag goes up before the joins, and the catch block restores the interrupt status and falls through to the merge. If the merge then locks a loader's map before that loader has locked it, an empty or partial set is kept for the life of the reader. I still return what can be merged in that case, since callers get an iterator today and not an exception, but I store the set only when both joins have returned normally. Suppose P1's data arrives after an interrupted first call that came back empty: today the second call is empty as well, whereas with the new lines it waits and merges again and yields Alpha.

Repeating the wait for each new platform costs next to nothing, since joining a thread that has ended returns at once. If the caller's interrupt status is still set while a loader is running, the join fails again and that answer is not kept either, which is the safe outcome. A platform with no data in either source gets an empty set, and that is remembered like any other once the loads are done.

A test should ask one reader for two platforms with different categories, in both orders, and check that neither answer contains the other's entries. It should also take an iterator for the first platform, request the second, and then finish walking the first without an exception. A last case should interrupt the calling thread before a first request made while a load is still running, clear the status, and check that the next request returns the full set.

@@ -49,10 +49,10 @@
    */
   static private DefaultHandler handler = new MyHandler();
 
-  private Set<WBFunctionCategory> categories = new TreeSet<WBFunctionCategory>();
-
-  // Set to true if the seed data has been merged into the local data.
-  private boolean mergedInSeedData = false;
+  // The merged categories of each platform asked for so far, keyed by platform name. A set is
+  // stored only when it is complete and is never changed afterwards, because iterators over it
+  // have been handed out.
+  private Map<String, Set<WBFunctionCategory>> platformCategories = new HashMap<String, Set<WBFunctionCategory>>();
 
   static {
     // Both loader threads start once, when the class is first initialized, so every instance
@@ -211,10 +211,13 @@
   }
 
   /**
+   * Builds a new set holding the categories of the given platform.
    * Repository categories are added first and then the XML ones. Because both go into a TreeSet,
    * an XML category that compares equal to a repository one is not added.
    */
-  private void mergeSeedData(String platform) {
+  private Set<WBFunctionCategory> mergeSeedData(String platform) {
+    Set<WBFunctionCategory> categories = new TreeSet<WBFunctionCategory>();
+
     synchronized (seededPlatformFunctions) {
       // Now add the data from the repository
       Set<XMLFunctionCategory> seededReposCategories = seededPlatformFunctions.get(platform);
@@ -230,6 +233,8 @@
         categories.addAll(platCategories);
       }
     }
+
+    return categories;
   }
 
   /**
@@ -241,22 +246,29 @@
   /**
    * Gets an iterator over the data
    * 
+   * @param platform The name of the platform whose categories are wanted
    * @return The iterator
    */
   public Iterator<WBFunctionCategory> getCategories(String platform) {
-    synchronized (categories) {
-      // The merge happens only on the first call. The platform given in later calls is ignored,
-      // and data loaded after that first call is never picked up by this instance.
-      if (!mergedInSeedData) {
-        mergedInSeedData = true;
+    synchronized (platformCategories) {
+      // The merge happens on the first call for each platform. Later calls for the same platform
+      // use the set that was built then.
+      Set<WBFunctionCategory> categories = platformCategories.get(platform);
+      if (categories == null) {
+        boolean loadsFinished = false;
         try {
           xmlLoaderThread.join();
           reposLoaderThread.join();
+          loadsFinished = true;
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
-        // Add the seed data to the user's data
-        mergeSeedData(platform);
+        categories = mergeSeedData(platform);
+
+        // After an interrupted wait the set may be incomplete, so the next call merges again.
+        if (loadsFinished) {
+          platformCategories.put(platform, categories);
+        }
       }
 
       List<WBFunctionCategory> cats = new ArrayList<WBFunctionCategory>();
